The print-report tests only ever end a job by completing it. Nothing shows that a job the user cancels in the print dialog, or one the print service fails, also frees the plugin for the next report. Nothing shows that a report that returns an HTTP error or times out releases its offscreen WebView and the slot. A page that loads but never turns ready is not covered either. The suite should pin all of these, and it should show that no print job starts while the readiness check still answers false.

The suite drives the OfficialReports plugin through `page.post` and reads results with `page.answer`. It has two tests. The first prints a certificate, checks the job's label, landscape A4 and colour mode, and checks that a second `printReport` is refused while that job is open. It then marks the job `STATE_COMPLETED`, runs the looper for a second, checks that the certificate's WebView was destroyed, and prints an order in portrait A4. The second test covers refused URLs, an HTTP 404 and a 25-second timeout, and checks that none of them reached `printer.jobs`.

The header states the rule behind the busy refusal: a new report is refused until the previous job has ended. Only one way of ending is exercised, and that is completion. In practice most print dialogs end with the user pressing cancel, and print services do fail. If the plugin listened only for the completed state, the busy refusal would stick after every cancelled dialog, and the app could never print again until restart. No current assertion would catch that. That gap matters most, so the main addition is a test that ends one job with `STATE_CANCELED` and a second with `STATE_FAILED`. After each, the test checks that the WebView is destroyed, and after the cancel it checks that the following report is accepted and printed.

The failure paths have the same gap. After the 404 the test reads the rejection text and moves on. After the timeout it does the same. Neither checks that the offscreen WebView was destroyed. A plugin that leaked the WebView or kept its busy flag set after a failed load would still pass, as long as the next call was a refused URL. I capture the WebView in both cases and assert `wasDestroyCalled()`. For the 404 I first run the looper for a second, which mirrors how the completion case gives the plugin time to clean up. The timeout case already idles 25 seconds, so no extra idle is needed there.

The existing timeout case is a page whose load never finishes. A different stall is a page that finishes loading but whose readiness script keeps answering false. The plugin re-checks after 250 ms of looper time, as the `ready` helper's comment says, so a loop that answers the latest evaluated callback with "false" and then idles 250 ms, a hundred times, covers 25 seconds. Each iteration answers the callback the plugin just issued, so no answer lands on a stale callback before the timeout. The timeout fires during the last idle. The test then expects the same timeout text as the never-finished page, no print job, a destroyed WebView, and a following certificate that prints as the first job.

Take the stuck certificate as a worked example. Today nothing in the suite plays a finished page that stays unready, so a plugin that polled forever without a deadline would never be noticed. Under the new test, at 25 seconds the call must answer "El documento tardó demasiado. Revisá la conexión y reintentá.", `printer.jobs` must be empty, and after `ready()` on a new certificate call `printer.jobs.size()` must be 1.

The cancel/fail example runs like this. The first round prints an order, so `printer.jobs.get(0)` must be ISO_A4 portrait. A second `printReport` must get the busy text, and ending the job as `STATE_CANCELED` must destroy that WebView. The second round then prints as `printer.jobs.get(1)`, and it can only do so if the cancel freed the slot. The round ends the same way with `STATE_FAILED`. Indexing jobs by the loop counter works because refused calls never add a job. The second test already relies on that when it asserts `printer.jobs.isEmpty()` after refusals. A final check that exactly two jobs exist confirms that the refused calls in between created none.

The `ready` helper has its own weakness. It answers false, idles 250 ms and answers true, but it never checks that nothing printed in between. A plugin that printed on the first answer regardless of its value would still pass, because the later true answer lands on a callback nobody reads. I record `printer.jobs.size()` when the helper starts and assert it is unchanged after the false answer and the 250 ms idle. I use a count rather than `isEmpty()` because the first test calls `ready()` a second time while a completed job already sits in the list.

Ending a job is now done in several places, and each needs the same state change followed by one second of looper time. I fold that into a small private helper that takes the job and the state. The first test's completion step uses it as well. The comment above that step still describes completing the job and running the looper for a second, so it stays true. This keeps the one-second figure in one place and avoids two hand-copied pairs of lines.

Two message texts now repeat across tests. These are the busy refusal and the timeout. I move them into private constants next to `UNTRUSTED`, which already does this for the untrusted text, and the existing assertions use the constants. The texts themselves stay character for character. No check is loosened, and the 404 text stays inline because it is used once.

I considered extending the first test with extra rounds instead of adding new tests. That would turn one readable story, certificate then order, into a long sequence where a failure in the cancel branch hides the A4 checks behind it. Separate tests fail separately and name the behaviour they pin. I also considered testing the orientation of the payment and request types. Nothing in the file tells me what those should be, so I leave them alone rather than invent an expectation.

The edge cases follow from the looper model. The refused call inside the loop clears `Page.Scripts.loaded` through `print`, but it loads no WebView, so the next `print` in the loop sets it again and `report()` waits for the new one. In the never-ready test, the timeout must fire during the final idle and not earlier. The existing timeout test idles exactly 25 seconds after `report()` and expects the timeout text, and my loop reaches the same total of looper time. The stale-callback risk exists only after the deadline, and the loop stops there.

The header comment describes the plugin's contract for readers of the suite. It says a report is refused until the previous job has ended. I extend it to say that a job ends when it completes, is cancelled or fails, and that a report that fails to load or times out does not hold the slot. That way the comment matches the cases the tests now pin.

Nothing outside this test class changes. The plugin, `Page` and the print manager stub are used only through calls the file already makes. These are `onPageFinished`, `getLastEvaluatedJavascriptCallback`, `onReceivedHttpError`, `wasDestroyCalled`, `setState` on the job and `idleFor` on the main looper. `PrintJobInfo` is already imported, so its `STATE_CANCELED` and `STATE_FAILED` constants need no new import.

@@ -4,7 +4,8 @@
  * report waits for the Scripts shadow to record the WebView that loaded, and ready plays that page
  * finishing its load and its readiness check turning true. The print service is a
  * ShadowPrintManager whose jobs list records each print job. A new report is refused until the
- * previous job has ended.
+ * previous job has ended; a job ends when it completes, is cancelled or fails, and a report that
+ * fails to load or times out never holds the slot.
  */
 package com.obveren.app;
 
@@ -38,6 +39,8 @@
    */
   private static final String REPORT = "https://portal.example/app/document-report.php?type=%s&id=15&revision=" + "ab12".repeat(16);
   private static final String UNTRUSTED = "Abrí un reporte oficial desde Obveren.";
+  private static final String BUSY = "Terminá la impresión anterior antes de abrir otra.";
+  private static final String TIMED_OUT = "El documento tardó demasiado. Revisá la conexión y reintentá.";
   private Page page;
   private ShadowPrintManager printer;
 
@@ -63,13 +66,22 @@
   /** Plays the report page: its load finishes, then its readiness script answers false, then true. */
   private WebView ready() throws Exception {
     WebView report = report();
+    int jobs = printer.jobs.size();
     shadowOf(report).getWebViewClient().onPageFinished(report, shadowOf(report).getLastLoadedUrl());
     // The first readiness check answers false; after 250 ms of looper time the next one answers
     // true, so the plugin must check again before it prints.
     shadowOf(report).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    // Nothing prints while the page still answers false.
+    assertEquals(jobs, printer.jobs.size());
     shadowOf(report).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     return report;
+  }
+
+  /** Ends the print job in the given state and runs the looper for a second so the plugin reacts. */
+  private void end(PrintJobInfo job, int state) {
+    job.setState(state);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   @Test
@@ -84,12 +96,11 @@
     assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), job.getAttributes().getMediaSize());
     assertEquals(PrintAttributes.COLOR_MODE_COLOR, job.getAttributes().getColorMode());
     // While the first job is still open, a second printReport is refused.
-    assertEquals("Terminá la impresión anterior antes de abrir otra.", Page.error(page.answer(print(String.format(REPORT, "order")))));
+    assertEquals(BUSY, Page.error(page.answer(print(String.format(REPORT, "order")))));
 
     // Completing the job and running the looper for a second lets the plugin destroy the offscreen
     // WebView and accept the next report.
-    job.setState(PrintJobInfo.STATE_COMPLETED);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    end(job, PrintJobInfo.STATE_COMPLETED);
     assertTrue(shadowOf(certificate).wasDestroyCalled());
     call = print(String.format(REPORT, "order"));
     ready();
@@ -110,16 +121,61 @@
     shadowOf(report).getWebViewClient().onReceivedHttpError(report, Page.request(String.format(REPORT, "payment")),
         new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
     assertEquals("El documento no está disponible o cambió. Volvé a abrirlo antes de imprimir.", Page.error(page.answer(call)));
+    // The failed load gives up its offscreen WebView.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(shadowOf(report).wasDestroyCalled());
 
     call = print(String.format(REPORT, "request"));
-    report();
+    WebView slow = report();
     // The page never finishes here, so 25 seconds of looper time runs out the wait.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-    assertEquals("El documento tardó demasiado. Revisá la conexión y reintentá.", Page.error(page.answer(call)));
+    assertEquals(TIMED_OUT, Page.error(page.answer(call)));
+    assertTrue(shadowOf(slow).wasDestroyCalled());
     // None of the refused or failed reports reached the print manager.
     assertTrue(printer.jobs.isEmpty());
 
     page.webView.loadUrl("https://evil.example/app/");
     assertEquals(UNTRUSTED, Page.error(page.answer(print(String.format(REPORT, "order")))));
   }
+
+  @Test
+  public void cancelledOrFailedJobsAlsoLetTheNextReportThrough() throws Exception {
+    // A job the user cancels in the dialog, or one the print service fails, ends the job just as
+    // completing it does.
+    int[] states = {PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED};
+    for (int i = 0; i < states.length; i++) {
+      String call = print(String.format(REPORT, "order"));
+      WebView order = ready();
+      assertTrue(page.answer(call).getJSObject("data").getBoolean("opened"));
+      PrintJobInfo job = printer.jobs.get(i);
+      assertEquals(PrintAttributes.MediaSize.ISO_A4, job.getAttributes().getMediaSize());
+      assertEquals(BUSY, Page.error(page.answer(print(String.format(REPORT, "order")))));
+      end(job, states[i]);
+      assertTrue(shadowOf(order).wasDestroyCalled());
+    }
+    // The refused calls in between created no jobs.
+    assertEquals(2, printer.jobs.size());
+  }
+
+  @Test
+  public void aReportThatNeverBecomesReadyTimesOutAndFreesTheSlot() throws Exception {
+    String call = print(String.format(REPORT, "certificate"));
+    WebView stuck = report();
+    shadowOf(stuck).getWebViewClient().onPageFinished(stuck, shadowOf(stuck).getLastLoadedUrl());
+    // The page loads, but every readiness check answers false; a hundred checks 250 ms apart run
+    // out the 25 seconds.
+    for (int i = 0; i < 100; i++) {
+      shadowOf(stuck).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+    assertEquals(TIMED_OUT, Page.error(page.answer(call)));
+    assertTrue(printer.jobs.isEmpty());
+    assertTrue(shadowOf(stuck).wasDestroyCalled());
+
+    // The timed-out report does not hold the slot, so the next one prints.
+    call = print(String.format(REPORT, "certificate"));
+    ready();
+    assertTrue(page.answer(call).getJSObject("data").getBoolean("opened"));
+    assertEquals(1, printer.jobs.size());
+  }
 }
